On the coupon selection screen, coupons the buyer can use are mixed with unavl and exp ones, in whatever order they load. A coupon chosen earlier can therefore sit far down the list.

Each time the list loads, please show the chosen coupon first, then the other usable ones, then the unusable ones, otherwise keeping the loaded order. The choice should also follow the loaded data: if the chosen coupon is now unusable or missing, nothing is chosen and listeners receive null. Otherwise they receive the loaded version. Today an unusable choice survives whenever any other coupon is usable.

The screen exists so that a buyer can pick one coupon for a goods item, and the class comment says the rows read and set selectedCoupon. What it does with a loaded list is thin: the observer checks one condition over the whole list, makes the confirm button visible and passes data to the adapter untouched. The order on screen is therefore exactly the order in which the coupons arrive. Nothing in these lines promises that usable coupons come before the others.

The code already knows which coupons are no use. The condition treats the statuses unavl and exp as unusable, and its comment spells that out. But that knowledge serves a single question, namely whether every coupon is unusable. It is never applied to one coupon at a time, neither to place it in the list nor to judge the coupon that is currently chosen. Both halves of the request come from that same gap.

The selection half is the more serious one. Take a loaded list where coupon 1 is avl and coupon 2 is exp, with coupon 2 as the value in selectedCoupon. Under the present lines data.all is false, because coupon 1 is avl, so the selection stays. When the screen closes, onDestroy posts coupon 2 on the select_coupon bus, although the list that has just loaded says it is expired. The comment even gives [avl, exp] as a case that keeps the selection.

Under the new lines the same input looks for a loaded coupon whose couponId equals that of coupon 2 and which is usable. Coupon 2 matches the id but fails the status test, so the result is null and selectedCoupon becomes null. The rows appear as 1, 2, and closing the screen posts null unless the buyer picks something else. That is the honest answer, since the buyer now sees that the earlier choice no longer counts.

For the order, take coupon 1 avl, coupon 2 exp and coupon 3 avl, with coupon 3 chosen. Today the adapter receives 1, 2, 3 and the chosen row is last. With the new ordering it receives 3, 1, 2: the chosen coupon, the remaining usable one, then the unusable one. If nothing is chosen, the same list becomes 1, 3, 2. Within each group the loaded order survives, because partition and filter both keep the sequence of their input.

I consider leaving the chosen coupon where it falls and scrolling the list to it. That would put it in view, but it depends on adapter positions matching list positions, and it hides the coupons above it when the screen opens. Placing it first needs no scrolling and reads naturally next to the other usable coupons. Pull-to-refresh normally starts at the top of the list as well, so the buyer is already looking there when the order changes.

The order is worked out only when a list is delivered, not when a row is tapped. Moving a row to the top the moment it is picked would make the list jump under the buyer's finger, and comparing two coupons would become awkward. The new pick therefore moves up on the next load. The KDoc on the ordering function says so, because someone could otherwise take the delay for an oversight.

The lookup compares couponId and not object identity. The initial selection comes from the coupon_bean extra, so it is probably a deserialised copy that is never the same instance as anything in the list, and a refresh probably brings new instances too. Once the match is found I store the loaded bean in selectedCoupon. That way the status and other details that listeners receive are the ones the buyer has just seen, and not those from when the screen was opened.

This is a change that a listener on select_coupon can notice, so it belongs in the request. Keeping the old bean and only checking the status would be quieter, but it would hand back outdated data after a refresh. A bean tapped in the list is probably a loaded one already, so listeners should be able to handle that form. It still has to be checked that no listener relies on getting back the very details it passed in.

A chosen coupon that is absent from a non-empty list is dropped too. Today it stays unless all the loaded coupons are unusable, and then no row represents the value that is posted. Dropping it is right only if the response is the complete list for the goods. The request takes just goodsId, so that is probably so, but it is worth confirming before relying on it.

When every coupon is unavl or exp, the outcome stays as it is now. The lookup finds no usable match, so selectedCoupon is null, and the usable group is empty, so the rows keep their loaded order. The separate all check is thus covered by the per-coupon rule and need not remain beside it. Any other status still counts as usable, which is how the existing condition reads it, so I keep the same two values and move them to a named array.

Two details in the implementation deserve care. The selection has to be settled before setData, because the rows read it and would otherwise draw the old choice. And the ordering must build a new list instead of sorting data in place, since that list belongs to the event that delivers it. Removing the chosen bean from the usable group uses identity, so that if two coupons ever shared an id, neither would vanish from the screen.

The comments have to follow. The class comment should mention the order and what a load does to the choice, the KDoc on selectedCoupon should say that it is replaced after a load, and the note in onDestroy should give the second reason for a null. The posting itself stays in onDestroy, covering both confirm and back. If the buyer leaves before any list arrives, the value from the extra is still what gets posted.

A test should pin the order for a mixed list, with and without a choice, including that the loaded order holds inside each group. It should also cover a choice that is still usable and comes back as the loaded bean, one that has become exp while another coupon is avl, one that is missing from the list, and a list with only unavl and exp. In each case the value posted on select_coupon is the thing to check, along with the order handed to the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one coupon for a goods item. It loads the goods' coupons through
- * CouponSelectModel and shows them in CouponItem rows, which read and set selectedCoupon. When the
+ * CouponSelectModel and shows them in CouponItem rows, which read and set selectedCoupon. Each
+ * loaded list is shown with the chosen coupon first, then the other usable coupons, then the
+ * unusable ones. A choice that the loaded list no longer offers as usable is dropped. When the
  * screen is destroyed it posts the final choice on the select_coupon bus. LiveData events drive
  * the list, empty, error and loading states, and pull-to-refresh sends the same request again.
  */
@@ -26,6 +28,14 @@
 import com.talbera.transaction.viewmodel.TransactionViewModelFactory
 
 class CouponSelectActivity : BaseTitleActivity() {
+    private companion object {
+        /**
+         * Coupons with one of these statuses are listed last and cannot stay selected after a
+         * load.
+         */
+        val UNUSABLE_STATUSES = arrayOf("unavl", "exp")
+    }
+
     private lateinit var viewBinding: TransactionActivityCouponSelectBinding
 
     /**
@@ -40,8 +50,9 @@
     private var adapter: BaseRvAdapter<CouponBean>? = null
 
     /**
-     * Starts from the coupon_bean extra and is the value posted in onDestroy. null means no
-     * coupon.
+     * Starts from the coupon_bean extra and is the value posted in onDestroy. Every loaded list
+     * replaces it with the loaded coupon of the same id, or with null when that coupon is missing
+     * or unusable. null means no coupon.
      */
     private var selectedCoupon: CouponBean? = null
 
@@ -120,6 +131,43 @@
         model.requestGoodsCouponList(goodsId)
     }
 
+    /**
+     * Any status outside UNUSABLE_STATUSES counts as usable.
+     */
+    private fun isUsable(coupon: CouponBean): Boolean {
+        return !UNUSABLE_STATUSES.contains(coupon.couponStatus)
+    }
+
+    /**
+     * Finds the current selection in a newly loaded list. The match is made by couponId, because
+     * the selection may be a copy from the intent or from an earlier load.
+     *
+     * Returns null when nothing is selected, or when the selected coupon is missing from the list
+     * or can no longer be used.
+     */
+    private fun findLoadedSelection(coupons: List<CouponBean>): CouponBean? {
+        val current = selectedCoupon ?: return null
+        return coupons.firstOrNull { it.couponId == current.couponId && isUsable(it) }
+    }
+
+    /**
+     * Puts the chosen coupon first, then the other usable coupons, then the unusable ones. Inside
+     * each group the loaded order is kept. For example, statuses [avl 1, exp 2, avl 3] with 3
+     * chosen are shown as 3, 1, 2, and with nothing chosen as 1, 3, 2.
+     *
+     * This runs only when a list is loaded. Tapping a row does not move it, so the list does not
+     * jump while the user is comparing coupons.
+     */
+    private fun orderForDisplay(coupons: List<CouponBean>, chosen: CouponBean?): List<CouponBean> {
+        val (usable, unusable) = coupons.partition { isUsable(it) }
+        if (chosen == null) {
+            return usable + unusable
+        }
+        // Compared by identity, so only the chosen entry itself is taken out of its old place.
+        val otherUsable = usable.filter { it !== chosen }
+        return listOf(chosen) + otherUsable + unusable
+    }
+
     private fun observeViewModel() {
         model.goodsCouponList.observe(this, EventObserver<List<CouponBean>> { data ->
             if (adapter == null) {
@@ -133,13 +181,13 @@
                 viewBinding.xRefreshContainer.stopRefresh(true)
                 return@EventObserver
             }
-            // When every coupon is unavl or exp, the selection is dropped. For example, statuses
-            // [unavl, exp] clear it, while [avl, exp] keep it.
-            if (data.all { arrayOf("unavl", "exp").contains(it.couponStatus) }) {
-                selectedCoupon = null
-            }
+            // The selection follows the loaded data. For example, with statuses [avl, exp] it is
+            // kept when the first coupon is selected and dropped when the second one is. It is
+            // settled before setData, because the rows read it when they are drawn.
+            val loadedSelection = findLoadedSelection(data)
+            selectedCoupon = loadedSelection
             viewBinding.tvConfirm.visibility = View.VISIBLE
-            adapter?.setData(data)
+            adapter?.setData(orderForDisplay(data, loadedSelection))
             viewBinding.xRefreshContainer.stopRefresh(true)
             loadSuccess()
         })
@@ -161,7 +209,8 @@
 
     override fun onDestroy() {
         // Posting here covers both confirm and back, since both finish the activity. Listeners
-        // receive null when no coupon was chosen.
+        // receive null when no coupon was chosen, or when the chosen one was dropped because the
+        // last loaded list did not offer it as usable.
         LiveDataBus.get().with("select_coupon").postValue(selectedCoupon)
         super.onDestroy()
     }
